Refreshing the Readers menu throws away the check mark. Every rebuilt item starts unchecked, so after Refresh the menu shows no reader as selected, although the smart card handler is still using the one picked before. The menu then misrepresents what commands will run against. When the checked reader is still listed after a Refresh, it should stay checked. When it has gone, the log should say so and nothing should be checked. If listing fails, the choice should be kept for the next successful Refresh. Unchecking or a rejected selection should not come back.

The menu handler rebuilds the Readers menu from scratch on every Refresh. buildReaderMenu calls removeAll, asks the smart card handler for the reader list, creates a new JCheckBoxMenuItem for each name, and then re-adds the separator and the Refresh item. Every new checkbox is built with only its text, so it starts unchecked. The comment above the loop says this outright: after a refresh no reader shows as selected. A click is the only way an item gets checked, since the checkbox toggles itself, and SelectReader runs only in response to a click.

The cause is simple. The menu is the only place the selection lives. Nothing in the class records which reader the user picked, so once the items are rebuilt the information is gone. The handler itself probably still has its selected reader after a Refresh, because nothing here tells it to drop one. The result is a menu that shows "nothing selected" while commands still go to a reader. That mismatch is exactly what a checkbox menu is meant to prevent.

The fix I want is to remember the name of the checked reader in the menu handler itself, in a new private String field. The rebuild then consults that field. I considered asking the smart card handler which reader it has selected instead, but the only calls this file makes to it are getReaderList and setSelectedReader. I do not want to lean on an accessor I cannot confirm. The menu's own idea of what is checked is also not quite the same as the handler's state. For example, unchecking an item makes no call to the handler, as the comment in SelectReader says. So the menu keeps its own record, kept in step with what it shows.

That record changes in three places, all inside SelectReader where the item text matches the clicked command. If the item is now checked and setSelectedReader returns true, the field takes the reader's name next to the existing "Reader %s selected" log line. If the handler rejects the reader, the existing code unchecks the item. The loop has already unchecked every other item or will do so, so nothing is checked, and the field is cleared to match. If the click unchecked the item, a new else branch clears the field as well. The handler still gets no call there. The only effect is that the reader will not be restored as checked after a Refresh. I update both comments in that area so they describe this.

In buildReaderMenu, the item loop compares each name with the remembered one. On a match it calls setSelected(true) on the new checkbox and sets a local flag recording that the remembered reader is still listed. setSelected on a JCheckBoxMenuItem does not fire an action event, and the listener is only attached afterwards anyway. So restoring the check mark does not reach SelectReader and does not call setSelectedReader again. That matters because I do not know what re-selecting does inside the handler. It may well reopen a connection, and a Refresh should not have that side effect. The old comment about new items starting unchecked becomes false, so it is rewritten.

Next, the remembered reader may have disappeared, for instance because it was unplugged before the Refresh. In that case it must not linger, or it would be quietly re-checked if a reader of the same name came back later. After the listing block I add a check: if the listing succeeded, a reader is remembered and the flag is still false, log "Reader %s is no longer connected" with the name and clear the field. The log uses the same two-argument form of Logger.addLine already used for the "selected" message, so it shows up the same way a selection does.

A failed listing needs its own handling. Today, if getReaderList returns false, no reader items are added and only Refresh remains. In that situation I cannot tell whether the reader is gone, so forgetting it would be wrong. A transient failure followed by a successful Refresh should bring the check mark back. To tell the cases apart, I store the result of getReaderList in a local boolean before the if, and the forgetting check requires that boolean to be true. The "No readers found" branch counts as a successful listing. A remembered reader is correctly forgotten there because the flag never gets set.

At construction time the field is null. The first build compares every name against null, so no item is checked and nothing is logged about a missing reader. The startup behaviour is therefore the same as now: readers are listed and logged once, all unchecked. MainWindow and ScriptRunTest only construct the handler, take getReaderMenu, and click items. No public signature changes, so they compile and behave as before. The one difference a caller could notice is that clicking Refresh after selecting a reader now leaves that reader's item checked.

Here is one example. Say the handler lists "Reader A" and "Reader B", and the user clicks "Reader B", which the handler accepts. Under the present code, a Refresh that lists the same two names leaves both items unchecked. Under the new code "Reader B" comes back checked, "Reader A" stays unchecked, and no extra log line appears beyond the usual listing.

A second example continues from there. "Reader B" is unplugged and Refresh lists only "Reader A". Today the menu simply shows "Reader A" unchecked. With the change it shows the same, but the log also gets "Reader Reader B is no longer connected" and the remembered name is cleared. If "Reader B" is plugged back in and Refresh is clicked again, it shows up unchecked until the user picks it, exactly as the current code would show it.

Duplicate names seem unlikely, since reader names probably come straight from the PC/SC listing, which keeps them unique. If two items ever did share a name, both would be checked, just as SelectReader would currently treat them both as the match. I leave that alone. The separator and the "No readers connected" item are never compared, because the comparison happens only inside the loop over readerList. The stay-open Refresh item is re-added after the restore, so the popup still ends with it, and pack still resizes it.

The class Javadoc currently says only that the items act as a single selection and the list is rebuilt on Refresh. I extend it to say the checked reader survives a Refresh while it is still listed. That way the contract is stated where someone first looks, and the comment next to the new field says it is null when nothing is checked.

For tests, the natural case sits alongside the existing ScriptRunTest flow, which already clicks a reader item through getReaderMenu. After clicking the reader, the test can click the Refresh item and assert that the item with that reader's text is selected while every other reader item is not. A second case should uncheck the item with a further click, refresh, and assert that nothing is checked. If the test's smart card handler can be made to drop a reader from its list, a third case should refresh after that and assert that no item is checked, and that after the reader is listed again it still comes back unchecked.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the Readers menu. The checkbox items act as a single selection, and the list is rebuilt
- * on Refresh.
+ * on Refresh. The checked reader stays checked across a Refresh as long as it is still listed; if
+ * it is no longer listed it is forgotten.
  */
 class ReaderMenuHandler implements ActionListener {
 	
@@ -71,6 +72,7 @@
 	private void buildReaderMenu() {
 	
 		List<String> readerList = new ArrayList<String>();
+		boolean selectedReaderListed = false;
 	
 		// This also removes the separator and Refresh item, which are re-added at the end, so the
 		// menu always ends with them.
@@ -79,7 +81,8 @@
 		Logger.addLine(false, "Listing Smart Card Readers...");
 	
 		// If listing fails, no reader items are added and only Refresh remains.
-		if(_smartCardHandler.getReaderList(readerList)) {
+		boolean listed = _smartCardHandler.getReaderList(readerList);
+		if(listed) {
 	
 			if(readerList.size() == 0) {
 				Logger.addLine(false, "No readers found, please connect an Acme reader first");
@@ -101,13 +104,25 @@
 				Logger.addLine(false, "Found %d readers:", readerList.size());
 				// Read the reader list and turn each one into a menu item
 				for(String reader : readerList) {
-					// New items start unchecked, so after a refresh no reader shows as selected.
+					// New items start unchecked, except the one matching the reader checked before
+					// the refresh, so the menu keeps showing the current selection. setSelected
+					// fires no action event, so the handler is not asked to select it again.
 					JCheckBoxMenuItem readerMenuItem = new JCheckBoxMenuItem(reader);
+					if(reader.equals(_selectedReader)) {
+						readerMenuItem.setSelected(true);
+						selectedReaderListed = true;
+					}
 					Logger.addLine(false, " - " + reader);
 					_readerMenu.add(readerMenuItem);
 					readerMenuItem.addActionListener(readerListener);
 				}
 			}
+		}
+		// A reader that is no longer listed cannot stay checked. If listing failed the reader may
+		// still be there, so it is remembered for the next Refresh.
+		if(listed && _selectedReader != null && !selectedReaderListed) {
+			Logger.addLine("Reader %s is no longer connected", _selectedReader);
+			_selectedReader = null;
 		}
 		_readerMenu.addSeparator();
 		_readerMenu.add(_refreshReaders);
@@ -132,16 +147,21 @@
 			JMenuItem item = readerMenu.getItem(ix);
 			if(item.getText().equals(selectedReader)) {
 				// Only a newly checked item is passed to the handler; unchecking an item makes no
-				// call.
+				// call, but it is no longer restored as checked after a Refresh.
 				if(item.isSelected()) {
 					if(_smartCardHandler.setSelectedReader(selectedReader)) {
 						Logger.addLine("Reader %s selected", selectedReader);
+						_selectedReader = selectedReader;
 					}
 					else {
 						// If the handler rejects the reader, the item is unchecked, leaving none
-						// checked.
+						// checked, and nothing is restored after a Refresh.
 						item.setSelected(false);
+						_selectedReader = null;
 					}
+				}
+				else {
+					_selectedReader = null;
 				}
 			}
 			else {
@@ -155,5 +175,7 @@
 	
 	private JMenu _readerMenu;
 	private StayOpenMenuItem _refreshReaders;
+	/** Name of the checked reader, restored after a Refresh; null when none is checked. */
+	private String _selectedReader;
 
 }
